When storage goes wrong, this class leaves almost no trace. Nothing records which storages were registered at start-up, or why external storage was left out. Asking for a database or attachment directory with a provider ID that is not registered fails with a bare NullPointerException that has no message. If external storage loses its files directory between the support check and initialisation, paths quietly become relative to the working directory. Each of these points should leave a clear log entry. The failed lookup should still fail with the same exception type, but the exception should say what was asked for and what was available.

The class builds its provider map once, in the constructor. The constructor walks a fixed list of internal and then external storage, and it calls `init` and registers each provider whose `isSupported` returns true. Unsupported providers are dropped without a word. So when a user says their databases are not on external storage, the log cannot tell whether external storage was ever considered available. The singleton is created lazily in `getInstance`, and that moment is not recorded either, so a reader also cannot see when the one-time decision was made.

The sharpest gap is in `getDatabase` and `getAttachmentDirectory`. Both call `getProvider(providerId)` and dereference the result straight away. The comment above `getDatabase` already admits that an unknown ID makes the next call throw NullPointerException. That exception carries no message. The stack trace points at the dereference inside this class and gives neither the requested ID nor the IDs that were actually registered. Take `getDatabase("abc", "ExternalStorage")` on a device with no external files directory. Today it throws a NullPointerException with a null message from the line `provider.getDatabase(context, uid)`. The caller probably stored the provider ID in account settings, and nothing in the failure hints at that.

The third gap is inside `ExternalStorageProvider`. `isSupported` and `init` each call `context.getExternalFilesDir(null)` on their own, so the second call can return null even though the first did not, for example if storage is unmounted in between. `init` then stores null in `mApplicationDirectory`. `new File(null, uid + ".db")` does not fail: with a null parent it behaves like `new File(uid + ".db")`, a path relative to the process working directory. The same happens if a provider instance is used without `init` ever running. That kind of error surfaces much later as a confusing file-not-found, far from its cause.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library. The log calls sit where the decisions are made.

In `getInstance` I add one debug line when the singleton is actually created. Later calls return early and log nothing, so each process gets exactly one entry. In the constructor, a registered provider gets an info line with its ID, and a skipped one gets an info line saying it is unsupported. After the loop, a debug line lists `mProviders.keySet()`, which is also the default order. I deliberately do not call `getDefaultProviderId()` there. It relies on the map being non-empty, which holds only because internal storage always reports support, and a logging line should not be able to throw `NoSuchElementException` if that assumption ever changes.

For the lookup failure I add one private helper that both public methods share. It calls `getProvider`; on null it builds a message naming the requested ID, what it was needed for, and the available IDs, logs that message at error level, and throws a `NullPointerException` carrying the same text. I keep the exception type so that any caller catching NullPointerException, or any test expecting it, behaves exactly as before. Only the message changes, from null to something useful, and the throw now happens in the helper instead of on the dereference. With the same input as above, the log and the exception both read: Unknown storage provider "ExternalStorage" requested for database of abc; available providers: [InternalStorage]. The comment on `getDatabase` that describes the old failure becomes false, so I rewrite it to say the helper logs and throws with a message.

A different exception type such as IllegalArgumentException would be more idiomatic, but it would change what callers see. A `requireNonNull` call would add a message but no log line. I would rather have the error in logcat too, since these lookups often happen on background threads and the exception may be swallowed upstream.

For the external provider I keep the two separate `getExternalFilesDir` calls as they are. Merging them would change when the directory is resolved, and that is outside this task. Instead, `isSupported` logs at info level when the directory is missing. `init` logs a warning if the directory it receives is null, which is exactly the case where support was reported moments earlier, and otherwise logs the resolved directory at debug level. `getDatabase` and `getAttachmentDirectory` both go through a small private resolver. It warns when `mApplicationDirectory` is null and then builds the same `new File(mApplicationDirectory, name)` as today, so every returned path is unchanged. For uid "abc" with a directory of, say, the app's external files folder, the results are still that folder plus "abc.db" and "abc.db_att". With a null directory the results are still the relative "abc.db" and "abc.db_att", but now a warning explains why.

The nested static classes can use the outer private `TAG` directly, so the external provider's lines share a tag with the rest of the class and can be filtered together. The internal provider needs nothing. It is always supported, its `init` does nothing, and its paths come from `getDatabasePath`, which does not depend on state this class holds.

Callers keep their current behaviour. The local store provider passes `defaultProviderId`, which is always registered, so it never reaches the new error path and gets the same `File` as before. Dependency-injection code only obtains the instance from its scope, and the view-model test only through `getInstance`. No public signature, ID string or path format changes, so stored provider IDs in account settings still resolve exactly as they did.

One edge case is log volume. `getDatabase` probably runs each time a local store opens, so I add no per-call logging on the success path. Only registration, which happens once per process, and genuine anomalies produce output. Another is that the constructor now logs before the object is published through `INSTANCE`, but logging does not touch the instance, so this is harmless.

A test should check that `getDatabase` and `getAttachmentDirectory` with an unregistered ID still throw NullPointerException, and that the message contains both the requested ID and the registered IDs. It should also check that a registered ID still returns the same path as before. For the external provider, a test with a context whose `getExternalFilesDir` returns null should show `isSupported` returning false. A test that calls `getDatabase` without `init` should confirm the returned path is the bare relative name, which keeps the unchanged behaviour pinned while the warning is emitted.

@@ -1,6 +1,7 @@
 package com.melletix.k9.mailstore;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * Manages the storages that hold databases and attachment directories.
  */
 public class StorageManager {
+
+    private static final String TAG = "StorageManager";
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -37,6 +40,7 @@
             // Holding the application context means the singleton never keeps an Activity alive.
             context = context.getApplicationContext();
             INSTANCE = new StorageManager(context);
+            Log.d(TAG, "Created StorageManager instance");
         }
 
         return INSTANCE;
@@ -64,8 +68,14 @@
             if (provider.isSupported(context)) {
                 provider.init(context);
                 mProviders.put(provider.getId(), provider);
-            }
-        }
+                Log.i(TAG, "Registered storage provider " + provider.getId());
+            } else {
+                Log.i(TAG, "Storage provider " + provider.getId() + " is not supported, skipping");
+            }
+        }
+
+        // Not getDefaultProviderId(): logging must not throw even if the map were ever empty.
+        Log.d(TAG, "Available storage providers: " + mProviders.keySet());
     }
 
     /**
@@ -95,18 +105,33 @@
      * Return the database file for a given provider and ID.
      */
     public File getDatabase(String uid, String providerId) {
-        // providerId must be one of getAvailableProviders. Otherwise getProvider returns null and
-        // the next call throws NullPointerException.
+        // providerId must be one of getAvailableProviders. Otherwise requireProvider logs the
+        // unknown ID and throws NullPointerException with a descriptive message.
+        StorageProvider provider = requireProvider(providerId, "database of " + uid);
+        return provider.getDatabase(context, uid);
+    }
+
+    /**
+     * Return the directory used for storing attachments for a given provider.
+     */
+    public File getAttachmentDirectory(String uid, String providerId) {
+        StorageProvider provider = requireProvider(providerId, "attachment directory of " + uid);
+        return provider.getAttachmentDirectory(context, uid);
+    }
+
+    /**
+     * Look up a registered provider, logging and throwing NullPointerException with a message
+     * naming the requested and available IDs when it is not registered.
+     */
+    private StorageProvider requireProvider(String providerId, String purpose) {
         StorageProvider provider = getProvider(providerId);
-        return provider.getDatabase(context, uid);
-    }
-
-    /**
-     * Return the directory used for storing attachments for a given provider.
-     */
-    public File getAttachmentDirectory(String uid, String providerId) {
-        StorageProvider provider = getProvider(providerId);
-        return provider.getAttachmentDirectory(context, uid);
+        if (provider == null) {
+            String message = "Unknown storage provider \"" + providerId + "\" requested for " + purpose
+                    + "; available providers: " + mProviders.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return provider;
     }
 
     public interface StorageProvider {
@@ -179,7 +204,11 @@
 
         @Override
         public boolean isSupported(Context context) {
-            return context.getExternalFilesDir(null) != null;
+            boolean supported = context.getExternalFilesDir(null) != null;
+            if (!supported) {
+                Log.i(TAG, "External files directory unavailable; external storage not supported");
+            }
+            return supported;
         }
 
         @Override
@@ -187,16 +216,32 @@
             // Must run before getDatabase or getAttachmentDirectory. Until then the parent
             // directory is null.
             mApplicationDirectory = context.getExternalFilesDir(null);
+            if (mApplicationDirectory == null) {
+                Log.w(TAG, "External files directory became unavailable during init");
+            } else {
+                Log.d(TAG, "External storage application directory: " + mApplicationDirectory);
+            }
         }
 
         @Override
         public File getDatabase(Context context, String uid) {
-            return new File(mApplicationDirectory, uid + ".db");
+            return resolve(uid + ".db");
         }
 
         @Override
         public File getAttachmentDirectory(Context context, String uid) {
-            return new File(mApplicationDirectory, uid + ".db_att");
+            return resolve(uid + ".db_att");
+        }
+
+        /**
+         * With a null parent the File is relative to the working directory; warn when that happens.
+         */
+        private File resolve(String name) {
+            if (mApplicationDirectory == null) {
+                Log.w(TAG, "External storage used before init or without a files directory; "
+                        + "resolving " + name + " relative to the working directory");
+            }
+            return new File(mApplicationDirectory, name);
         }
 
     }
